The two callback forms of getBean that take a required type each carry their own identical copy of the code that delivers the bean or the exception to the callback. A fix to delivery in one can easily miss the other, and the only real difference between them, the factory call, is buried. Have both share one delivery path, with signatures, results, errors and null-callback handling unchanged.

Both typed callback overloads of getBean do the same thing around one differing line. Each hands ThreadRunUtils.doInThread a background step, a success handler that passes the value to callback.result, and an error handler that passes the exception to callback.error, with both handlers checking for a null callback first. The only line that differs is the factory call: beanFactory.getBean(name, requiredType) in one, beanFactory.getBean(requiredType) in the other. The handlers refer to nothing but the callback and the type parameter T, so nothing forces them to be written twice.

I want a small private generic method, lookupInThread, that takes the background step and the callback and owns the two handlers. Each overload then states its factory call and passes its callback along. Having the name-less overload delegate to the named one with a null name would be shorter still, but it would change which factory method is called, and whether the factory treats a null name as "look up by type" is not something I should rely on. Extracting only the error handler would leave the success half duplicated. Passing the DoInBackground object through keeps the lookup inside the background step, which matters: if I passed an already computed bean instead, the factory call would run on the caller's thread and its exception would escape the callback.

Take getBean("user", User.class, cb), where the factory holds such a bean. Today the background step returns it and the success handler calls cb.result with that object. With the shared method, the same step goes to the same doInThread call and cb.result receives the same object. If the factory throws for that name, the exception that doInThread passes to the error handler goes to cb.error both before and after. With getBean(User.class, null), the lookup is still submitted and the null check drops the outcome, exactly as now.

The type parameter carries over cleanly: the step is a DoInBackground<Void, Void, T> and the callback a Callback<T>, so the compiler infers T from the arguments and no cast is needed. The callback parameter of the new method has to be final, because the anonymous handlers capture it; the lookup is only passed on, so it does not. The public signatures stay put, including their throws clauses. The application and request classes I know of use the synchronous getBean with a name and a class, so they do not go through this path at all.

A test should pin down four cases for each overload: a found bean reaches result once, a factory failure reaches error with the same exception, a null callback causes no failure on either outcome, and the right factory method is called with the right arguments. That last one matters most, since the factory call is the one thing the overloads must not share. How ThreadRunUtils chooses its threads is probably best left out of such a test, as that choice does not move.

@@ -138,36 +138,30 @@
 
     @Override
     public <T> void getBean(final String name, final Class<T> requiredType, final Callback<T> callback) throws CoreGSpringException {
-        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, T>() {
+        lookupInThread(new ThreadRunUtils.DoInBackground<Void, Void, T>() {
             @Override
             public T doInBackground(Void... params) {
                 return beanFactory.getBean(name, requiredType);
             }
-        }, new ThreadRunUtils.OnResultOK<T>() {
-            @Override
-            public void onResultOK(T t) {
-                if (callback != null) {
-                    callback.result(t);
-                }
-            }
-        }, new ThreadRunUtils.OnResultError() {
-            @Override
-            public void onResultError(Exception e) {
-                if (callback != null) {
-                    callback.error(e);
-                }
-            }
-        });
+        }, callback);
     }
 
     @Override
     public <T> void getBean(final Class<T> requiredType, final Callback<T> callback) throws CoreGSpringException {
-        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, T>() {
+        lookupInThread(new ThreadRunUtils.DoInBackground<Void, Void, T>() {
             @Override
             public T doInBackground(Void... params) {
                 return beanFactory.getBean(requiredType);
             }
-        }, new ThreadRunUtils.OnResultOK<T>() {
+        }, callback);
+    }
+
+    /**
+     * Shared by the typed getBean callbacks: runs the lookup through ThreadRunUtils and hands its
+     * value or its exception to the callback, or discards the outcome when the callback is null.
+     */
+    private <T> void lookupInThread(ThreadRunUtils.DoInBackground<Void, Void, T> lookup, final Callback<T> callback) {
+        ThreadRunUtils.doInThread(lookup, new ThreadRunUtils.OnResultOK<T>() {
             @Override
             public void onResultOK(T t) {
                 if (callback != null) {
